The saved-address list can crash after the user expands it and then deletes entries. Expanding while collapsed stores the current number of addresses as the collapsed row count. After deletions, the adapter still reports that old count as its number of rows. The row code then reads past the end of the list and throws IndexOutOfBoundsException. The same happens when a shorter list is handed in while a large count is stored, or when a negative count is set. The adapter should never report more rows than the list holds, nor a negative number, so that the list stays stable after any deletion.

The adapter decides how many rows the list shows in getCount. When isBo is true it returns the full list size. When isBo is false and the list holds more than two entries, it returns itemCount. With two or fewer entries it returns the list size. getView then reads mAddressList.get(position) for every position below that count, so the two must agree. Any count larger than the list makes the framework ask for a row that does not exist.

itemCount is only ever written by addItemNum, and nothing ties it to the list afterwards. The activity uses addItemNum(mAddressList.size()) to show all entries and addItemNum(2) to collapse them again. So the full size at the moment of expanding becomes a stored number. deleteItemData then removes from the very same list object and calls notifyDataSetChanged. The list shrinks but itemCount does not, and the next layout pass asks for rows that are gone.

Take five addresses. The user expands, so itemCount becomes 5 and isBo is false. Then the user deletes two, leaving three. Today getCount sees a size of 3, which is above 2, and returns itemCount, which is 5. The ListView asks getView for positions 0 to 4. Position 3 calls mAddressList.get(3) on a three-element list and throws. Only a deletion that brings the list to two or fewer hides the problem, because that branch returns the size directly.

A second path leads to the same crash without any deletion. addItems replaces mAddressList with whatever list the caller passes and sets isBo. If that call passes false while a large itemCount is stored, and the new list has more than two entries but fewer than itemCount, getCount again overstates the rows. A third path is addItemNum with a negative number. getCount would then return a negative value whenever the list has more than two entries, and a ListView cannot work with that either.

The cause is that the collapsed count is treated as a finished answer instead of an upper bound. The fix belongs where the count is reported. In getCount, the collapsed branch should return the smaller of itemCount and the list size. I will put that in a small private helper, collapsedCount, which takes the size. That keeps the branch structure of getCount readable and gives the capping rule one place and one comment. getCount will also read mAddressList.size() once into a local, since every branch needs it.

I considered adjusting itemCount inside deleteItemData instead, for example lowering it when it exceeds the new size. That fixes only the deletion path. It leaves addItems with a shorter list still broken, and it spreads the invariant over every method that can change either value. Capping at read time covers every path at once, including any future method that swaps the list. It also keeps itemCount as the value the caller asked for.

I also considered guarding getView, returning an empty row when position is out of range. That would hide the mismatch instead of removing it: the list would show blank rows and the row count would still be wrong. The count is the real contract with the framework, so that is what gets fixed. getView can keep reading the list directly, because every position it receives is then inside the list.

For negative input, addItemNum will store Math.max(0, num). A negative row count has no meaning, and zero is the nearest value the framework accepts. The activity only ever passes 2 or the list size, and both are non-negative, so what it gets today stays the same. Only the negative case changes, and that case previously led to a broken list. I keep the rest of addItemNum as it is: it still forces isBo to false and still triggers no refresh.

Under the new lines the five-address example goes like this. After expanding and deleting two, getCount sees a size of 3, enters the collapsed branch and asks collapsedCount(3). That returns Math.min(5, 3), which is 3. The view shows the three remaining addresses and getView never goes past position 2. Before any deletion the result is unchanged: itemCount is 5, the size is 5, and the count is 5. In the ordinary collapsed state, with itemCount at 2 and ten addresses, the count stays 2.

The activity checks getCount() == 2 to decide whether the list is currently collapsed. That check behaves as before in every case that worked before. With itemCount at 2 the answer is still 2 for any list longer than two. The two-or-fewer branch is untouched, so a list shrunk to two still reports 2. The only results that differ are the ones that were larger than the list, and those ended in an exception, so no caller could rely on them.

Some cases stay as they are. The threshold of two in getCount is still hard-coded, so an itemCount of 1 with two addresses still shows both rows. That is existing documented behaviour and the activity's collapse check depends on it. deleteItemData still throws IndexOutOfBoundsException for a position outside the list, as its comment says. getItem and getItemId are unrelated to the count and stay as they are. The javadoc of itemCount, getCount, addItems, addItemNum and the deletion comment need updating so they describe the cap and the non-negative rule.

A test should pin down the interaction rather than single methods. Build the adapter with five addresses, call addItemNum(5), then call deleteItemData(0) twice. Assert that getCount returns 3 and that getView succeeds for every position below it. A second case is addItems with a three-element list and false while itemCount is 5, which should also report 3. A third is addItemNum(-1) with four addresses, which should report 0. A fourth checks that addItemNum(2) with ten addresses still reports exactly 2, and that a list of two reports 2 with any itemCount, so the activity's toggle keeps working.

With the count bounded by the list in every state, the framework never asks for a row that is not there. The stored value still means what the caller set, so re-expanding or collapsing through addItemNum behaves exactly as the activity expects.

@@ -24,7 +24,9 @@
     private List<AddressInfo> mAddressList;//地址集合
     /**
      * Row count used while collapsed, but only once the list holds more than two entries. It
-     * starts at 2.
+     * starts at 2. It acts as an upper bound: getCount never reports more rows than the list
+     * holds, so a value left over from a longer list cannot make getView read past its end.
+     * addItemNum stores no value below zero.
      */
     private int itemCount = 2;
     /**
@@ -39,20 +41,32 @@
 
     /**
      * Example: with five addresses and isBo false, the count is itemCount, which is 2 unless
-     * changed. With two or fewer addresses, the count is the list size whatever itemCount is.
+     * changed, but never more than the five addresses present. With two or fewer addresses, the
+     * count is the list size whatever itemCount is.
      */
     @Override
     public int getCount() {
+        int size = mAddressList.size();
         if (isBo) {
-            return mAddressList.size();
+            return size;
         } else {
-            if (mAddressList.size() > 2) {
-                return itemCount;
+            if (size > 2) {
+                return collapsedCount(size);
             } else {
-                return mAddressList.size();
+                return size;
             }
         }
 
+    }
+
+    /**
+     * Rows shown while collapsed for a list of the given size. itemCount may be larger than the
+     * list, for example after addresses are deleted while addItemNum has set it to the former
+     * full size, or after addItems hands in a shorter list. It is therefore capped at the size so
+     * that every position passed to getView exists in the list.
+     */
+    private int collapsedCount(int size) {
+        return Math.min(itemCount, size);
     }
 
     @Override
@@ -113,7 +127,8 @@
 
     /**
      * Stores the given list reference rather than a copy and sets the expansion flag. No refresh
-     * is triggered here.
+     * is triggered here. If the new list is shorter than itemCount, the collapsed view shows the
+     * whole new list rather than rows that do not exist.
      */
     public void addItems(List<AddressInfo> addressList, Boolean isShow) {
         this.mAddressList = addressList;
@@ -122,10 +137,11 @@
 
     /**
      * Sets the collapsed row count and forces the collapsed state. Like addItems, it does not
-     * refresh.
+     * refresh. A negative count is stored as 0, and a count above the list size is capped when
+     * rows are counted.
      */
     public void addItemNum(int num) {
-        itemCount = num;
+        itemCount = Math.max(0, num);
         isBo = false;
     }
 
@@ -137,7 +153,9 @@
     public void deleteItemData(int position) {
 
         // Removes from the same list object the caller supplied, so that list shrinks too. A
-        // position outside the list throws IndexOutOfBoundsException.
+        // position outside the list throws IndexOutOfBoundsException. itemCount is left as it
+        // is; getCount caps it at the new size, so the refresh below never asks for a row that
+        // was just removed.
         mAddressList.remove(position);
         notifyDataSetChanged();
 
